The casting service interface publishes several groups of plain int codes: kinds of update, cast protocols, and two groups of DLNA auth-token codes that share the same numbers. Nothing ties an int to its group, so a "can authorise" value can be read as "authorised successfully" and no tool objects. We want each group to be something code can declare on an int, so that Android Lint can point out a code from the wrong group. The reported cast protocol should declare its group already. Existing values, signatures and runtime behaviour must stay as they are.

The interface exposes its codes as bare int constants. There are three kinds of update numbered 1 to 3, three protocol codes at -1, 0 and 1, and two groups of DLNA auth-token codes. The only thing that holds a group together is a shared prefix and a comment. Once a value sits in a field, a parameter or a return type, it is simply an int, and neither the compiler nor Lint has any idea which group it belongs to.

The auth-token codes are where this hurts most. The first group has QIMO_DLNA_AUTH_TOKEN_FAILED at -1, QIMO_DLNA_AUTH_TOKEN_SUCCESS at 0 and QIMO_DLNA_AUTH_TOKEN_CLEAR_SUCCESS at 1. The second has QIMO_DLNA_NOCAN_AUTH_TOKEN at -1, QIMO_DLNA_CAN_AUTH_TOKEN at 0 and QIMO_DLNA_HAVE_AUTH_TOKEN at 1. Every number in the second group also exists in the first. The comment there speaks only of -1 and 0 being reused, which understates it, so I correct that while I am in the same lines.

A concrete case makes the risk plain. Suppose some code holds an int meant as an authorisation status and assigns it QIMO_DLNA_CAN_AUTH_TOKEN. The value is 0, so a later comparison with QIMO_DLNA_AUTH_TOKEN_SUCCESS is true, and a device that merely can be authorised looks as if it has been. Today that compiles with nothing to mark the mistake. With the int declared as DlnaAuthTokenStatus, the runtime value is still 0 and the comparison is still true, but Lint has a declared group to check the assignment against and can report that the constant is not a member.

The obvious alternative is to renumber the second group so that the two no longer overlap. I rule that out. These values may be stored, sent between a plugin and its host, or compiled into other code as inlined constants, and changing a number would then break things silently. Real enums have a similar cost: they would change the type that getCastProtocol returns, and every place that treats the protocol as an int would have to change with it.

The support annotation library is already in use here through Keep, and it also supplies IntDef, which exists for exactly this situation. So I declare one annotation per group, nested in the interface beside the constants it lists: DevUpdatedType, CastProtocol, DlnaAuthTokenStatus and DlnaAuthTokenAvailability. The constants keep their names, types and values. Nesting them here means someone who adds a code sees the list that has to grow with it, and the constants can be named without qualification.

Because the two token groups overlap, a check on numbers alone would be useless for the second against the first. What helps is that Lint looks at which named constant is used, not just at what it evaluates to. That is also why the token groups get two separate annotations. One combined list would contain repeated values and would once more lose the distinction I am trying to express.

I choose source retention. The annotations are read by tooling while code is being checked, and nothing needs them by reflection at run time. The imports for Retention and RetentionPolicy come from the standard library, and IntDef comes from the same package as Keep. The annotation types become public members of the interface, as everything declared in an interface does, so other classes can refer to them as they already refer to the constants.

Of the lines I touch, getCastProtocol is the one method with an obvious group: it reports the protocol of the current casting device, and the three PROTOCOL codes are defined for that. I put CastProtocol on its return. A caller that gets 1 back still gets 1 and can still compare it with PROTOCOL_DLNA. If the caller compares it with DEV_UPDATED_EXTRA_VALUE_DEVICES, which is also 1, the result is true both before and after, but the declared group now gives Lint grounds to object.

PROTOCOL_NULL has to be in the protocol list. It is -1 so that it stays apart from the two actual protocols, and a method that reports the current protocol probably needs it when there is no device. Leaving it out would turn a legitimate answer into a warning. For the same reason DlnaAuthTokenStatus lists all four of its codes, including QIMO_DLNA_AUTH_TOKEN_UNKNOWN at -2, which has no counterpart in the availability group.

There is one effect that callers may notice. Code that compares the reported protocol with a bare number, or that switches over it without covering every code, may draw a Lint finding it did not draw before. Compilation is unaffected, because an annotation on the return type does not alter the signature, and classes that implement the interface need no new method. Whether the build treats such findings as fatal still has to be checked, and any that turn up are best answered by using the named constant.

The annotations do not enforce anything by themselves. An int that arrives from an intent extra or a network reply is not known until run time, so Lint cannot judge it, and receivers still have to cope with unexpected values. The token and update groups also only begin to pay off where fields and parameters elsewhere are marked with them. That can follow gradually, since an unmarked int behaves exactly as it does now. I adjust the comments so that they tell the reader to use the markers, and the update comment says that a new code must also join its list.

There is little here for a unit test to exercise, because no executable logic changes. What is worth pinning down is the set of numeric values, above all the overlapping -1, 0 and 1 in the two token groups, so that nobody tidies them apart later. For the checking itself, a small Lint run over a sample that assigns QIMO_DLNA_CAN_AUTH_TOKEN to an int marked DlnaAuthTokenStatus should give a finding, and the same sample with QIMO_DLNA_AUTH_TOKEN_SUCCESS should be clean.

@@ -8,10 +8,13 @@
 package org.teldetix.video.qimo;
 
 import android.app.Activity;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
 import hessian.Qimo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import org.teldetix.video.qimo.businessdata.AuthTokenData;
@@ -34,12 +37,25 @@
 
     /**
      * Three distinct codes from 1 to 3 share the DEV_UPDATED_EXTRA_VALUE prefix, so a new kind of
-     * update needs a value outside these.
+     * update needs a value outside these. Add it to DevUpdatedType as well.
      */
     int  DEV_UPDATED_EXTRA_VALUE_DEVICES = 1;
     int  DEV_UPDATED_EXTRA_VALUE_VIDEO = 2;
     int  DEV_UPDATED_EXTRA_VALUE_NETWORKSTATUS = 3;
 
+    /**
+     * Marks an int that holds a kind of update, so that lint can check it against the
+     * DEV_UPDATED_EXTRA_VALUE codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            DEV_UPDATED_EXTRA_VALUE_DEVICES,
+            DEV_UPDATED_EXTRA_VALUE_VIDEO,
+            DEV_UPDATED_EXTRA_VALUE_NETWORKSTATUS
+    })
+    @interface DevUpdatedType {
+    }
+
     String KPG_RECEIVED_ACTION = "org.velreren.video.KPG";
 
     String PLUGIN_EXBEAN_DATA_KEY = "data";
@@ -52,6 +68,19 @@
     int PROTOCOL_NULL = -1;
     int PROTOCOL_QIMO = 0;
     int PROTOCOL_DLNA = 1;
+
+    /**
+     * Marks an int that holds a cast protocol. PROTOCOL_NULL belongs to the set, so code that
+     * handles a protocol has to expect it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            PROTOCOL_NULL,
+            PROTOCOL_QIMO,
+            PROTOCOL_DLNA
+    })
+    @interface CastProtocol {
+    }
 
     String QIMO_CONFIG_FILENAME = "QimoConfig";
     String QIMO_CONFIG_KEY_QIYIID = "QimoConfig_QiyiID";
@@ -65,12 +94,40 @@
     int QIMO_DLNA_AUTH_TOKEN_CLEAR_SUCCESS = 1;
 
     /**
-     * This second set reuses -1 and 0 under different names than the set above, so an int alone
-     * does not tell which set it came from. Keep each value together with its set.
+     * Marks an int that holds one of the four status codes above. The codes of the second set
+     * below do not belong here, although their numbers are the same.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            QIMO_DLNA_AUTH_TOKEN_UNKNOWN,
+            QIMO_DLNA_AUTH_TOKEN_FAILED,
+            QIMO_DLNA_AUTH_TOKEN_SUCCESS,
+            QIMO_DLNA_AUTH_TOKEN_CLEAR_SUCCESS
+    })
+    @interface DlnaAuthTokenStatus {
+    }
+
+    /**
+     * This second set reuses -1, 0 and 1 under different names than the set above, so an int
+     * alone does not tell which set it came from. Mark such an int with DlnaAuthTokenStatus or
+     * DlnaAuthTokenAvailability to keep it together with its set.
      */
     int QIMO_DLNA_NOCAN_AUTH_TOKEN = -1;
     int QIMO_DLNA_CAN_AUTH_TOKEN = 0;
     int QIMO_DLNA_HAVE_AUTH_TOKEN = 1;
+
+    /**
+     * Marks an int that tells whether an auth token can be had or is already there, as opposed
+     * to the outcome codes of DlnaAuthTokenStatus.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            QIMO_DLNA_NOCAN_AUTH_TOKEN,
+            QIMO_DLNA_CAN_AUTH_TOKEN,
+            QIMO_DLNA_HAVE_AUTH_TOKEN
+    })
+    @interface DlnaAuthTokenAvailability {
+    }
 
 
     /**
@@ -223,7 +280,11 @@
 
     public String getQimoPushId();
 
-    //获取当前投屏设备协议
+    /**
+     * 获取当前投屏设备协议
+     * @return one of the PROTOCOL codes listed in CastProtocol
+     */
+    @CastProtocol
     public int getCastProtocol();
 
     void setPushSource(String apk);
